The date dialogs in the money filter do not always open on the date shown beside them. The from dialog, in particular, can open on a different month after a to date is picked. Each dialog should open on the date its text currently shows, every time it appears.

Right now the two date dialogs are managed dialogs built in onCreateDialog from the shared fields mYear, mMonth and mDay. The from dialog uses day 1 of the stored month. Both listeners write those same fields, so whichever date was picked last decides where a dialog starts when it is first created. After that, a managed dialog is reused and keeps its own last date. Nothing ties the dialog to the text next to it, so the text the user reads and the date the dialog offers can drift apart.

A concrete case: today is 2024-06-18, so the texts read 2024-06-01 and 2024-06-18. The user first picks 2024-05-20 as the to date, and that sets mMonth to May. Opening the from dialog for the first time then offers 2024-05-01, while the text still says 2024-06-01. With the wanted behaviour it offers 2024-06-01. Reopening either dialog after a pick already matches the text, and it still will.

I could rework the seeding fields or keep a separate set per dialog. But the texts are already the single visible source of truth, and the OK handler builds the SQL fragment from them. The cleanest approach is to override onPrepareDialog, which runs before every showing, including the first. It parses the matching text with the same yyyy-MM-dd pattern the listeners use and calls updateDate on the DatePickerDialog. Calendar.MONTH is zero-based, which is what updateDate expects, so the month passes straight through. Ids other than the two date ids are ignored, matching onCreateDialog, which returns null for them.

The texts are only ever written in that pattern, so parsing should not fail. Still, SimpleDateFormat.parse declares ParseException. If the parse fails, I return and leave the dialog on whatever date it has rather than guess. That needs an import of java.text.ParseException. The comment in onCreateDialog that says later showings keep the dialog's own date becomes false and has to be reworded. The seeding fields stay as they are, since creation still uses them. A test should set the from text, show the from dialog, and check that the picker's year, month and day equal the parsed text. It should do the same after picking a to date in a different month.

@@ -26,6 +26,7 @@
 import com.pelvovik.moneybag.dao.DatabaseProvider;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,12 +194,37 @@
         };
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Every showing opens on the date currently in the matching text.
+        TextView text;
+        switch (id) {
+        case DATE_DIALOG_FROM:
+            text = mFromText;
+            break;
+        case DATE_DIALOG_TO:
+            text = mToText;
+            break;
+        default:
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text.getText().toString()));
+        } catch (ParseException e) {
+            // An unreadable text leaves the dialog on its current date.
+            return;
+        }
+        ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case DATE_DIALOG_FROM:
-            // The from dialog starts on day 1 of the stored month. Managed dialogs are created
-            // once per id, so later showings keep the dialog's own last date rather than these
-            // fields.
+            // The from dialog is created on day 1 of the stored month. Managed dialogs are
+            // created once per id, and onPrepareDialog then moves every showing, the first
+            // included, to the date in the matching text.
             return new DatePickerDialog(this, mFromDateSetListener, mYear, mMonth, 1);
         case DATE_DIALOG_TO:
         	return new DatePickerDialog(this, mToDateSetListener, mYear, mMonth, mDay);
